On the two-tab "my office" screen, the link between each page and its radio button is spread over three places that have to be kept in step by hand. The fragment list order, the position of the buttons inside the radio group, and the hard-coded page numbers in the click handler all have to agree. Nothing ties them together. Reordering the tabs, adding one, or putting any other view into the header would quietly break the mapping or crash the swipe handler. Each page should be declared once, together with the button that selects it. Swiping and tapping should both follow that single pairing, with no visible change in behaviour.

Today `initViewPager` fills `mFragmentList` with the unfinished fragment first and the finished one second. A comment warns that this order must match the order of the radio buttons inside `rg_title_switch`. The reason is that `onPageSelected` looks the button up with `rg_title_switch.getChildAt(position)` and casts the result to `RadioButton`. Separately, the click handler maps `rb_unfinished` to the literal page 0 and `rb_finished` to the literal page 1. So the page-to-button mapping exists three times: in the list order, in the child order of the group in the layout, and in two integer literals. Only a comment keeps them in line.

The child-index lookup is the most fragile of the three. It assumes every child of the group is a radio button and that the buttons sit in page order. If the header ever gains a divider or a label between the buttons, `getChildAt(1)` returns that view and the cast fails. Swiping to the second page would then throw. The buttons are already bound as fields, so there is no need to reach into the group by position at all.

I want one place where a page is registered, and that registration should carry its button. I'll keep a second list, `mTabList`, parallel to `mFragmentList`, and fill both through a small private helper that appends a fragment and its button together. The two lists then cannot drift apart in length or order. The registration order in `initViewPager` becomes the only statement of which page comes first. `onPageSelected` becomes `mTabList.get(position).setChecked(true)`. The click handler collapses its two radio cases into one that moves the pager to `mTabList.indexOf(view)`.

I considered two alternatives. One is a `RadioGroup.OnCheckedChangeListener` that reads the checked id. That would also fire when the swipe listener checks a button programmatically, which adds a feedback path the current code does not have. The other is to keep the `switch` and only replace the literals with named constants. Constants remove the bare numbers but still leave the fragment order and the button order as two separate declarations. Pairing the button with the fragment at registration removes the duplication itself. So I'll keep the click-driven design and only change how the index is found.

While I'm in the listener, I'll extend `ViewPager.SimpleOnPageChangeListener` instead of implementing the full interface. It is a nested class of the `ViewPager` already in use, and it lets me drop the two empty overrides for `onPageScrolled` and `onPageScrollStateChanged`. The `mFragmentList.clear()` call right after constructing a fresh `ArrayList` does nothing, so it goes too.

Here are two examples. When the user swipes to page 1, the present code checks whatever view is child 1 of `rg_title_switch`. With the layout as it probably stands, that is the finished button. The new code checks `mTabList.get(1)`, which is `rb_finished` because it was registered second, whatever the layout holds between the buttons. When the user taps `rb_finished`, the present code calls `setCurrentItem(1)` from a literal. The new code computes `mTabList.indexOf(view)`, which also gives 1. Tapping `rb_unfinished` gives 0 in both versions. The visible behaviour is unchanged for the current layout.

`indexOf` relies on `equals`, which for views is identity. The `view` passed to `clicked` should be the same instance the binding placed in `rb_unfinished` or `rb_finished`, since both come from the same id in the same content view. That is probably how the binding annotations work, and it is worth confirming on a device. Only the two radio ids reach that case, and both buttons are registered, so `indexOf` never returns -1 there. A future tab would need its id added to `@BindClick` and to the case list, plus one `addPage` call. No page number has to be written anywhere.

Ordering matters in one respect. The helper must run before the `FragAdapter` is built from `mFragmentList`, because the adapter is handed the list at that point. The calls sit exactly where the old `add` calls were, ahead of the adapter construction, so that holds. The initial `setCurrentItem(0)` stays as it is and still opens on the unfinished page, since that page is registered first.

The surrounding comments have to follow. The header comment says swiping checks "the radio button at the same child index", which will no longer be true. The comment above the registration talks about matching the group's child order. The javadoc on `mFragmentList` says its order is the index used by both handlers, when that role now belongs to the pair of lists. The javadoc on `clicked` should say that both directions go through the pairing. `rg_title_switch` is no longer read by this class, but it stays bound, because the layout and the annotations still refer to it.

For testing, I'd pin the round trip on both pages. Selecting page 1 on the pager must leave `rb_finished` checked and `rb_unfinished` unchecked, and the reverse for page 0. Clicking each button must leave `vp_content.getCurrentItem()` at that button's registered index. A further useful case is a layout where a non-radio view sits between the buttons inside the group. Swiping must then still check the right button instead of throwing, which is the crash the old lookup would hit.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen that keeps a radio-button header and a ViewPager of two fragments in step. Page
- * 0 holds the unfinished items and page 1 holds the finished ones. Swiping the pager checks the
- * radio button at the same child index. Tapping a radio button moves the pager to its page. The
- * finish area closes the screen.
+ * 0 holds the unfinished items and page 1 holds the finished ones. Each page is registered
+ * together with its radio button, so swiping the pager checks the button paired with the new page
+ * and tapping a button moves the pager to the page it was registered with. The finish area closes
+ * the screen.
  */
 package com.lanneno.ecard.ui.activity;
 
@@ -37,10 +38,15 @@
   @BindView(w = 60, h = 60, id = R.id.ll_finish) private LinearLayout ll_finish;
 
   /**
-   * Holds the pager's pages, and their order is the page index used by both the swipe listener and
-   * the click handler.
+   * Holds the pager's pages in page-index order.
    */
   private List<Fragment> mFragmentList;
+
+  /**
+   * Holds the radio button for each page, at the same index as its fragment in mFragmentList. Both
+   * the swipe listener and the click handler translate between pages and buttons through it.
+   */
+  private List<RadioButton> mTabList;
 
   @Override public void onLoad(Bundle savedInstanceState) {
     // Full screen is applied before the pager is built.
@@ -51,26 +57,17 @@
   // 初始化viewpager
   private void initViewPager() {
     mFragmentList = new ArrayList<>();
-    mFragmentList.clear();
-    // This order must match the order of the radio buttons inside rg_title_switch, because
-    // onPageSelected finds the button by that same index.
-    mFragmentList.add(new MyofficeUnfinishedFragment());
-    mFragmentList.add(new MyofficeFinishedFragment());
+    mTabList = new ArrayList<>();
+    // Registration order is the page order; each fragment is paired with the button that shows it.
+    addPage(new MyofficeUnfinishedFragment(), rb_unfinished);
+    addPage(new MyofficeFinishedFragment(), rb_finished);
     FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager(), mFragmentList);
     vp_content.setAdapter(fragAdapter);
-    vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      // Takes the group's child at the page index as a RadioButton; checking it also unchecks the
-      // other button in the group.
+    vp_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      // Checks the button paired with the page; checking it also unchecks the other button in the
+      // group.
       @Override public void onPageSelected(int position) {
-        ((RadioButton) rg_title_switch.getChildAt(position)).setChecked(true);
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
+        mTabList.get(position).setChecked(true);
       }
     });
     // The screen opens on the unfinished page.
@@ -78,7 +75,17 @@
   }
 
   /**
-   * The radio buttons drive the pager here, while the page listener drives the radio buttons back.
+   * Appends a page to the pager and pairs it with the radio button that selects it, keeping both
+   * lists at the same index.
+   */
+  private void addPage(Fragment fragment, RadioButton tab) {
+    mFragmentList.add(fragment);
+    mTabList.add(tab);
+  }
+
+  /**
+   * The radio buttons drive the pager here, while the page listener drives the radio buttons back;
+   * both directions go through the page and button pairing in mTabList.
    */
   @BindClick({R.id.ll_finish, R.id.rb_finished, R.id.rb_unfinished})
   public void clicked(View view) {
@@ -87,10 +94,8 @@
         finish();
         break;
       case R.id.rb_unfinished:
-        vp_content.setCurrentItem(0);
-        break;
       case R.id.rb_finished:
-        vp_content.setCurrentItem(1);
+        vp_content.setCurrentItem(mTabList.indexOf(view));
         break;
     }
   }
